The FOTA finish step gives up silently. If the finish command reaches the device but no matching response comes back, five attempts run out and nothing is reported. The transfer simply hangs from the caller's point of view.

The retry pacing is also wrong. The next attempt is driven by the write acknowledgement, not by the device's answer. A device that takes a few seconds to verify the image therefore gets the command about every 600 ms until the attempts are used up.

Wanted:
- Each delivered command gets a real window to be answered.
- Callbacks end waits as soon as the outcome is known.
- An unanswered finish is reported exactly once.

Today each attempt in run sets awaitingAck, calls sendData, and then waits in a loop. Every pass creates a fresh Object, notifies it, waits 600 ms on it and notifies it again. Nothing else ever sees that object, so every pass is a plain 600 ms sleep. The loop stops when awaitingAck is false or after ten passes. Then retryCount goes up and the outer loop checks resultReceived, retryCount < 5 and the executor's shutdown state.

Because a callback can never wake the wait, a write acknowledgement that arrives after 50 ms still costs a full 600 ms slice. A matching response that arrives mid-slice is only noticed at the end of it.

The deeper problem is what ends an attempt. The wait only cares about awaitingAck, so once the write callback has fired the attempt is over, whether or not the device has answered. Take a device that acknowledges writes quickly and needs about two seconds to check the image. Attempts then go out at roughly 0, 600, 1200, 1800 and 2400 ms: five finish commands while the device is busy with the first. Take a device that never answers. After about three seconds the loop ends, the closing log line prints, and run returns. No error is reported at all, because the only reports sit in onCommandSent and in the refused-write branch. Both fire only when a write itself fails on the attempt with retryCount at least 4. A delivered but unanswered command on the last attempt reports nothing.

There is also a visibility issue. awaitingAck and resultReceived are written from BLE callback threads and read by the executor thread, yet they are plain fields. The loop relies on the monitor operations around the wait to see the updates.

I want three things. Waits should be ended by the callbacks. An attempt whose command was delivered should wait for the response, not just for the acknowledgement. When attempts run out without a matching response, a single error should be reported.

I considered keeping the sliced wait and adding a second sliced loop for the response. That keeps the dead 600 ms granularity and the pointless private-object dance. A shared monitor field is the natural fix: a final Object that both callbacks notify, plus a small awaitSignal helper that waits on it until a condition holds or a deadline passes. With untilAck true it waits while awaitingAck is true. With untilAck false it waits only for a result or shutdown. In both modes it stops early if resultReceived or executor.isShutdown becomes true. The flags become volatile. They are set before the notify, and the waiter checks them while holding the monitor, so no wakeup can be lost.

Shutdown from outside (the helper cancelling, for instance) is not accompanied by a notify on my monitor. So each individual wait is capped at RETRY_INTERVAL_MS, 600 ms. That keeps an outside shutdown noticed within 600 ms, rather than the up to 6 s it can take today, while a callback still wakes the thread immediately.

Each attempt now has two phases. First it waits for the write callback, up to ACK_TIMEOUT_MS of 6000 ms, which matches today's ceiling of ten 600 ms slices. Then, if the write was refused or its callback reported an error, it pauses RETRY_INTERVAL_MS before the next attempt, as today's single slice does. Otherwise it waits up to RESPONSE_TIMEOUT_MS, 3000 ms, for the response. If the acknowledgement never arrives within its 6 s, the attempt still gets the response window. A lost write callback does not mean a lost command.

Error reporting is the part most likely to go wrong. If the last attempt's callback still reports an error and I also add an "unanswered" report after the loop, a failed last write could be reported twice. The same happens if a late callback from a timed-out attempt arrives after the loop. So I move all reporting to one place after the loop, in reportUnanswered. onCommandSent and the refused-write branch now only record lastWriteFailed or lastWriteRefused.

To stop a stale callback from overwriting the current attempt's outcome, each sendData call captures its attempt number. onCommandSent, under the monitor, ignores any callback whose attempt differs from retryCount. After the last attempt retryCount is 5, so a straggling callback from attempt 4 is dropped and cannot report anything.

reportUnanswered returns without reporting if resultReceived is set, the executor is shut down, or the helper is interrupted. Otherwise it keeps today's two channels. A refused last write goes straight to the listener after a null check, as the refused-write branch does now. Anything else goes through notifyError with OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL, as onCommandSent does now. That covers a write error in the callback and, newly, a command that was delivered but never answered.

I reuse the existing error constant rather than invent one. The listener contract lives elsewhere, and "the finish command did not get through" is what that code already means here.

This does shift what callers see. A failed write on the fifth attempt is now reported after the 600 ms pause instead of from inside the callback. A failure is no longer reported if a matching response arrives anyway, or if the executor has already been shut down. The disconnected-link path still returns from inside the loop without reporting, as before.

handleFinishResponse needs one addition. After it shuts the executor down and sets resultReceived, it notifies the monitor, so run wakes at once instead of sleeping out its slice. The notify happens before the interrupted early return, so even that path ends the wait. Everything else in the handler stays as it is: the uid check, status 0x02, the file close and the removal of responses 50 and 52.

The stale comments have to follow. The file header describes 600 ms steps and error reporting in onCommandSent. The onCommandSent Javadoc talks about reporting on the fifth attempt. The comment above the shutdown says run notices it at its next loop check. The single construction site passes helper, executor, operation and status, and that constructor is unchanged. The public fields keep their names and types and only gain volatile.

Concretely, with quick acknowledgements and a device that answers after 2 s, the new code sends once. It wakes on the acknowledgement, waits, wakes on the response at about 2 s, and the loop exits, compared with four to five sends today. With a device that never answers, each attempt takes about 3 s after its acknowledgement. After roughly 15 s notifyError fires once, where today nothing is ever reported.

A test should pin down several cases:
- a fake operation whose write callback fires immediately and never delivers a response yields exactly five sendData calls and exactly one notifyError;
- a response delivered after the first acknowledgement yields one send and no error;
- a refused write on every attempt goes to the listener once;
- a write callback with a stale attempt number changes nothing;
- shutting the executor down mid-wait ends run within about 600 ms without any report.

@@ -2,9 +2,11 @@
  * Sends the FOTA finish command over BLE and retries it until the device returns a matching
  * response, five attempts have run, or the executor is shut down. run drives the loop: each
  * attempt sets awaitingAck, passes the command to sendData with a write callback and a response
- * callback, then waits in 600 ms steps. onCommandSent clears awaitingAck and reports a send
- * failure on the last attempt. handleFinishResponse parses the reply and sets resultReceived so
- * the loop stops, then closes the file and reports success or a device error.
+ * callback, waits for the write result and then for the response. The callbacks wake the waiting
+ * thread through a shared monitor, so an attempt ends as soon as its outcome is known. If all
+ * attempts pass without a matching response, a single send failure is reported. handleFinishResponse
+ * parses the reply and sets resultReceived so the loop stops, then closes the file and reports
+ * success or a device error.
  */
 package app.ota;
 
@@ -32,9 +34,24 @@
      */
     public final int status;
 
-    public boolean resultReceived; // 是否收到finish 响应
-    public int retryCount; // 重试次数
-    public boolean awaitingAck; // 是否在等待写入结果回调
+    /** Attempts made before the sender gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Longest wait for the write callback of one attempt. */
+    private static final long ACK_TIMEOUT_MS = 6000;
+    /** Longest wait for the device's response once the command has been written. */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    /** Pause after a failed write, and the longest single wait on the monitor. */
+    private static final long RETRY_INTERVAL_MS = 600;
+
+    public volatile boolean resultReceived; // 是否收到finish 响应
+    public volatile int retryCount; // 重试次数
+    public volatile boolean awaitingAck; // 是否在等待写入结果回调
+    /** Whether sendData refused the current attempt's write. */
+    private volatile boolean lastWriteRefused;
+    /** Whether the current attempt's write callback reported an error. */
+    private volatile boolean lastWriteFailed;
+    /** Callbacks notify this so run stops waiting as soon as an outcome is known. */
+    private final Object monitor = new Object();
 
     public FinishSender(OtaPushHelper helper, ThreadPoolExecutor executor, BleOperation operation, int status) {
         this.helper = helper;
@@ -47,71 +64,99 @@
     }
 
     /**
-     * Write-result callback. Clearing awaitingAck ends the current wait in run early. A nonzero
-     * err is reported only when retryCount is at least 4, i.e. on the fifth attempt, and not after
-     * an interrupt, so earlier failures simply lead to the next retry.
-     */
-    private void onCommandSent(byte[] data, int err) {
-        awaitingAck = false;
-        if (err != 0 && !OtaPushHelper.isInterrupted(helper)) {
-            if (retryCount >= 4) {
-                OtaPushHelper.notifyError(helper, Constants.OtaPushError.OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL);
-            }
+     * Write-result callback. It records whether the write failed, clears awaitingAck and wakes
+     * run. Nothing is reported here; run reports once after its last attempt. A callback for an
+     * attempt that run has already moved past is ignored, so it cannot change the current outcome.
+     */
+    private void onCommandSent(int attempt, int err) {
+        synchronized (monitor) {
+            if (attempt != retryCount) {
+                return;
+            }
+            lastWriteFailed = err != 0;
+            awaitingAck = false;
+            monitor.notifyAll();
         }
     }
 
     @Override
     public void run() {
-        // Attempts are numbered 0 to 4.
-        while (!resultReceived && retryCount < 5 && !executor.isShutdown()) {
+        // Attempts are numbered 0 to MAX_ATTEMPTS - 1.
+        while (!resultReceived && retryCount < MAX_ATTEMPTS && !executor.isShutdown()) {
             TntBleLog.i("OtaPushHelper", "sendFinish count:" + retryCount);
             // A missing or disconnected link ends the sender without reporting an error.
             if (operation == null || !operation.isConnected()) {
                 TntBleLog.i("OtaPushHelper", "bluetoothLeOperation is disconnect");
                 return;
             }
+            final int attempt = retryCount;
+            lastWriteRefused = false;
+            lastWriteFailed = false;
             // Set before sendData so a write callback that fires at once can still clear it.
             awaitingAck = true;
             boolean writeRet = operation.sendData(
                     new int[]{51},
                     new FotaFinishCommand(OtaPushHelper.getUid(helper), status).toBytes(),
-                    (st, err) -> onCommandSent(st, err), // 写回结果回调
+                    (st, err) -> onCommandSent(attempt, err), // 写回结果回调
                     (st) -> handleFinishResponse(executor, operation, st) // 结果响应回调
             );
-            // A refused write gets no write callback, so awaitingAck is cleared here and the error
-            // is raised only on the last attempt, as in onCommandSent.
+            // A refused write gets no write callback, so awaitingAck is cleared here.
             if (!writeRet) {
                 awaitingAck = false;
-                if (OtaPushHelper.getListener(helper) != null && !OtaPushHelper.isInterrupted(helper)) {
-                    if (retryCount >= 4) {
-                        OtaPushHelper.getListener(helper).otaPushError(
-                                Constants.OtaPushError.OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL);
-                    }
-                }
-            }
-            // No other thread notifies this private object, so each wait is a plain 600 ms sleep.
-            // The loop ends once awaitingAck is false or after ten slices, so each attempt waits
-            // between 600 ms and 6 s.
-            int i = 0;
-            while (true) {
-                Object object = new Object();
-                synchronized (object) {
-                    object.notify();
-                    try {
-                        object.wait(600);
-                    } catch (InterruptedException e) {
-                        TntBleLog.e("OtaPushHelper", e, "sendFinish : " + "count:" + retryCount);
-                    }
-                    object.notify();
-                }
-                if (++i < 10 && awaitingAck) {
-                } else {
-                    break;
-                }
-            }
+                lastWriteRefused = true;
+            }
+            // The write callback wakes this wait; without one it gives up after ACK_TIMEOUT_MS.
+            awaitSignal(ACK_TIMEOUT_MS, true);
+            // A failed write is retried after a short pause. A delivered command gets the full
+            // response window, which a matching response ends early.
+            awaitSignal(lastWriteRefused || lastWriteFailed ? RETRY_INTERVAL_MS : RESPONSE_TIMEOUT_MS, false);
             retryCount++;
         }
         TntBleLog.i("OtaPushHelper", "sendFinish executorService purge if (isResult(" + resultReceived + ") || count(" + retryCount + ") >= 5 || isShutdown(" + executor.isShutdown() + "))");
+        reportUnanswered();
+    }
+
+    /**
+     * Waits on the monitor until a result arrives, the executor is shut down, the deadline passes
+     * or, with untilAck, awaitingAck is cleared. Each single wait is capped at RETRY_INTERVAL_MS so
+     * a shutdown from outside, which does not notify the monitor, is still noticed promptly.
+     */
+    private void awaitSignal(long timeoutMs, boolean untilAck) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (monitor) {
+            while (!resultReceived && !executor.isShutdown() && (!untilAck || awaitingAck)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    monitor.wait(Math.min(remaining, RETRY_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    TntBleLog.e("OtaPushHelper", e, "sendFinish : " + "count:" + retryCount);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once run has stopped retrying. When no matching response arrived and nothing else
+     * stopped the sender, the failure is reported once: through the listener when the last write
+     * was refused, and through notifyError otherwise, which covers both a write that failed in its
+     * callback and a command that was delivered but never answered.
+     */
+    private void reportUnanswered() {
+        if (resultReceived || executor.isShutdown() || OtaPushHelper.isInterrupted(helper)) {
+            return;
+        }
+        if (lastWriteRefused) {
+            if (OtaPushHelper.getListener(helper) != null) {
+                OtaPushHelper.getListener(helper).otaPushError(
+                        Constants.OtaPushError.OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL);
+            }
+        } else {
+            OtaPushHelper.notifyError(helper, Constants.OtaPushError.OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL);
+        }
     }
 
     private void handleFinishResponse(ThreadPoolExecutor executor, BleOperation operation, byte[] st) {
@@ -128,10 +173,14 @@
             // A response that fails to parse, or whose uid does not match this transfer's file CRC,
             // is ignored and retries continue.
             if (packet != null && packet.getUid() == OtaPushHelper.getUid(helper)) {
-                // Either the shutdown or resultReceived stops run at its next loop check.
+                // Either the shutdown or resultReceived stops run; the notify wakes it at once
+                // instead of letting it wait out the rest of its current window.
                 executor.shutdown();
                 TntBleLog.i("OtaPushHelper", "sendFinish executorService purge " + "isResult");
                 resultReceived = true;
+                synchronized (monitor) {
+                    monitor.notifyAll();
+                }
                 // After an interrupt, a matching response still stops retries, but nothing is
                 // reported or cleaned up.
                 if (OtaPushHelper.isInterrupted(helper)) return;
